When an announcer's albums have all been loaded, scrolling for more keeps asking the service for the same page past the end, and every attempt brings back nothing. The album list should notice that it has reached the end: once a page has come back empty, later attempts to load more should finish at once with no new albums and no further network request. A fresh reload from the top must start over, so that newly published albums can still appear. Failed requests must not count as the end. This spares users pointless waiting and mobile data.

getRefreshObserver derives the page from the direction and the adapter's item count alone. For a New refresh the page stays 1; for anything else it is computed from itemCount and pageSize, and the call to getAlbumListByAnnouncers goes out whatever happened before. Nothing in the method records what a page contained. When the end of the list is reached the item count stops growing, so the formula gives the same page each time, and each further attempt repeats a request whose answer is already known.

With the numbers in the comment there, a page size of 20 and 65 loaded items give 65/20+2 = 5. Page 5 comes back empty if the announcer has 65 albums, the count stays at 65, and the next attempt asks for page 5 again, without limit. With the new lines the first attempt still asks for page 5, but its empty answer sets mFirstEmptyPage to 5. The second attempt computes 5 again, sees that 5 is not below 5, and returns an empty list without calling the provider. With 60 items the same happens at page 4, since 60/20+1 = 4.

The tempting shortcut is to treat a short page as the end, because 65 is not a multiple of 20. I don't want that: the present formula deliberately steps past a short page and asks for the one after it, which allows for a service that returns fewer items than requested in the middle of a list. An empty page is the more cautious signal. It costs one request past the end, and it cannot hide albums behind a page that is merely short.

Another option is to have enableRefreshMore return false at the end. When the base class reads that method is something I would have to check; it probably does so while setting up the view, in which case a later change of answer would go unnoticed. Answering with an empty list keeps the contract that getRefreshObserver already has, and it is the same kind of result an empty page delivers today. I hand out a fresh ArrayList and not a shared immutable list, in case the receiver adds to it.

I store the page number and not a plain boolean because results arrive later than requests. Suppose a New refresh resets the state while an older request for page 5 is still running, and that one then reports empty. A boolean would block page 2 of the freshly loaded list; a stored 5 lets pages 2 to 4 through. If the list had meanwhile grown past that point, the stale value would hold until the next New refresh, which I accept as very narrow. The idle value is Integer.MAX_VALUE, so the comparison needs no special case.

The reset belongs in the New branch, at the moment the observable is requested. If that refresh then fails, the only consequence is that the next attempt to load more goes to the service again, as it does now. An announcer without any albums gets an empty page 1, so loading more with zero items is answered locally, while a New refresh still asks. An error never reaches doOnNext and therefore never marks the end. A null list does not mark it either; it passes through untouched.

This method applies no scheduler, so doOnNext runs on whichever thread the provider emits from, probably a background one, while the comparison probably happens on the main thread. That is why the field is volatile. The local answer is emitted as soon as someone subscribes, so it is worth checking that the base class moves results to the main thread itself and copes with a very quick reply. Both screens that open this list go through newInstance with an artist, and neither is affected.

A test should use a provider double that counts calls. With 65 items and an empty page 5, two successive non-New requests should produce one call and two empty lists; after a New request, the next one should call the provider again. I would also pin down that a short but non-empty page does not stop loading, and that neither an error nor a null list does. The class comment describes how getRefreshObserver behaves, so it has to mention the locally answered case as well.

@@ -4,8 +4,9 @@
  * onCreate registers the fragment as delegate and reads the artist back, onViewCreated sets the
  * title, and onActivityCreated starts the first New refresh. getRefreshObserver turns the
  * direction and the current item count into a page number for getAlbumListByAnnouncers and returns
- * that list unchanged, with no scheduler applied here. Tapping an album passes it to
- * showPlaylistFragment on getDeviceActivity().
+ * that list unchanged, with no scheduler applied here. Once a page has come back empty, requests
+ * for that page or a later one are answered with an empty list and no call to the provider, until
+ * the next New refresh. Tapping an album passes it to showPlaylistFragment on getDeviceActivity().
  */
 package com.garlanix.music.inland.ximalaya;
 
@@ -25,13 +26,24 @@
 import com.garlanix.music.inland.adapter.SimpleItemListener;
 import com.garlanix.music.inland.adapter.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class XimalayaAlbumListFragment extends SimpleRecyclerFragment<HameAlbumInfo> implements SimpleItemListener<HameAlbumInfo>, SimpleRecyclerFragmentDelegate<HameAlbumInfo> {
     private static final String ARG_ARTIST_INFO = "HameArtistInfo";
+    /**
+     * Larger than any real page number, so no request is held back while the end is unknown.
+     */
+    private static final int NO_EMPTY_PAGE = Integer.MAX_VALUE;
     private XimalayaDataProvider mXimalayaDataProvider;
+    /**
+     * The page that came back empty since the last New refresh, or NO_EMPTY_PAGE. Volatile because
+     * the provider may emit on another thread than the one that asks for the next page.
+     */
+    private volatile int mFirstEmptyPage = NO_EMPTY_PAGE;
     /**
      * Read in onCreate and used by both the title and every request, so it must be present in the
      * arguments.
@@ -111,12 +123,33 @@
     public Observable<List<HameAlbumInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<HameAlbumInfo, ? extends RecyclerView.ViewHolder> adapter) {
         int pageSize = LTApplication.PAGE_SIZE;
         int page = 1;
-        if (direction != RefreshDirection.New) {
+        if (direction == RefreshDirection.New) {
+            mFirstEmptyPage = NO_EMPTY_PAGE;
+        } else {
             int itemCount = adapter.getItemCount();
             // With a page size of 20, 60 loaded items request page 60/20+1 = 4, while 65 items,
             // not a multiple, request 65/20+2 = 5.
             page = itemCount % pageSize == 0 ? itemCount / pageSize + 1 : itemCount / pageSize + 2;
+            if (page >= mFirstEmptyPage) {
+                // The end was already reached, so there is nothing to ask the service for.
+                return Observable.<List<HameAlbumInfo>>just(new ArrayList<HameAlbumInfo>());
+            }
         }
-        return mXimalayaDataProvider.getAlbumListByAnnouncers(mArtistInfo.getId(),page,pageSize);
+        return rememberEmptyPage(mXimalayaDataProvider.getAlbumListByAnnouncers(mArtistInfo.getId(),page,pageSize), page);
+    }
+
+    /**
+     * Passes the albums on unchanged and notes the page if it holds none. A short page does not
+     * count as the end, and neither does an error or a null list.
+     */
+    private Observable<List<HameAlbumInfo>> rememberEmptyPage(Observable<List<HameAlbumInfo>> albums, final int page) {
+        return albums.doOnNext(new Action1<List<HameAlbumInfo>>() {
+            @Override
+            public void call(List<HameAlbumInfo> albumList) {
+                if (albumList != null && albumList.isEmpty()) {
+                    mFirstEmptyPage = page;
+                }
+            }
+        });
     }
 }
